The expand-cloud-space dialog can open with part of its card out of reach. On a short window, such as a phone in landscape, the sheet comes up only partly raised, and because dragging is disabled the user cannot pull it up to reach the buttons. A long message has a similar effect, as nothing keeps the card within the window height. Please make the dialog always open fully raised and keep the whole card inside the window, with a message that is too long becoming scrollable. It should adapt if the window is resized while open. Short messages should look as they do now.

The dialog is a `BottomSheetDialog` whose `init` sets `behavior.isDraggable = false`. `onStart` calls `super.onStart()` and then only deals with the window: transparent background, no-limits layout flag, hidden system bars. Nothing in `onStart` touches the state of the sheet, so unless the theme or other code says otherwise it opens in the Material default, `STATE_COLLAPSED`. A collapsed sheet shows only as much as its peek height allows, and the usual way to see the rest is to drag it up, which this dialog forbids.

In portrait this is easy to miss. The library's automatic peek height is roughly the parent height minus nine sixteenths of its width, with a minimum of 64dp. On a 1080 by 2400 pixel window that gives about 1793 pixels, more than a small card needs. On the same device in landscape the subtraction is negative, so the minimum applies, and at density 3 that is about 192 pixels. A card of 700 pixels then shows little more than its top strip, unless the dialog style sets its own peek height, which still has to be checked.

There is a second cause behind the same symptom. The message is a constructor argument, and the home screen code passes `data.title`, so its length is not under this class's control. Nothing in `onStart` compares the height of the card with the height of the window. Even a fully raised sheet cannot be taller than its parent, so with a long enough message the bottom of the card is squeezed or clipped, and that is probably where the confirm button sits.

For the first cause I set `behavior.state` to `STATE_EXPANDED` directly after `super.onStart()`. The order matters, because the superclass may itself move a hidden sheet back to collapsed in its own `onStart`. Allowing dragging again would also give access to the hidden part, but it would undo a deliberate choice and still leave the user to discover the gesture. A very large peek height would work too, yet the expanded state says what is meant.

For the second cause I limit the message and leave the rest of the card alone, because the message is the only part with variable length. Wrapping the whole card in a scroll container would let the buttons scroll out of view, which is the very problem I want to remove. Moving the `TextView` into a new scrolling parent from code would risk breaking whatever layout rules the XML attaches to it. A `TextView` can scroll itself through `ScrollingMovementMethod`, so a maximum height plus that movement method is enough. Since the sheet is not draggable, it should not compete for the vertical touch movement.

The calculation happens in `fitMessageToWindow`. It measures the root at its current width with an unspecified height, which gives the height the card would like to have. The available height is the window height minus the root's bottom margin and a 24dp gap at the top. If the card wants more than that, the overflow is taken off the message's measured height. The result never goes below one line plus padding, so the message cannot vanish; on an extremely small window the card may therefore still be too tall, and I accept that.

Take a landscape window 1080 pixels high at density 3, a root with a bottom margin of 30 pixels, and a card that wants 1400 pixels, of which the message takes 900. Today the sheet opens collapsed and the message has no limit from this class. With the new code the available height is 1080 minus 30 minus 72, which is 978, so the overflow is 422 and the message gets a maximum height of 478. The card then fits in 978 pixels and the remaining text is reached by scrolling. For a portrait window of 2400 pixels and a card of 700, the available height is 2298, there is no overflow, and the message's height limit and movement method are never touched.

The window height is only known after layout, and it can change later in split screen or when the activity handles rotation itself. I therefore attach an `OnLayoutChangeListener` to the decor view and react only when the width or height really differs. The first layout counts as a change because the old bounds are zero. The work is posted to the root, since changing `maxHeight` in the middle of a layout pass would request another layout at a bad moment. `onStop` removes the listener, so a dialog that is shown again does not collect duplicates.

When the window grows, an old limit must not distort the new measurement. The function therefore lifts an existing limit before measuring, which also scrolls the text back to the top and turns off the scrolling behaviour. I keep a `messageLimited` flag so that this reset runs only after the class has applied a limit itself. If the layout XML gives the message its own maximum line count, lifting the limit would replace it with an unbounded height, so the XML is worth a look.

A message cut off at a pixel boundary does not tell the user that there is more. I enable the vertical fading edge together with the scrolling, because it is drawn by the view itself and needs no new resource. Callers are not affected: the constructor, `binding` and `callback` keep their form, and code that calls `dismiss()` on the dialog works as before. The class comment describes `onStart`, so it has to mention the raised sheet and the limited message as well.

A test should run on a device or emulator, since the outcome depends on real measurement. It should show the dialog with a very long text in a landscape window and check that the behavior is in `STATE_EXPANDED`, that the confirm button lies within the window bounds, and that the message can scroll vertically. A second case with a short text should check that the movement method is the one the layout provides. A third should enlarge the window after a long message has been limited, and check that the limit disappears once the card fits.

@@ -2,8 +2,9 @@
  * Shows a non-draggable bottom-sheet message with a confirm button and a close button over a
  * full-screen window whose system bars are hidden. The constructor inflates the binding, sets the
  * text, insets the root, gives it a white rounded background and then wires the buttons. onStart
- * then makes the window transparent so only that rounded card is visible. Confirm runs the
- * optional callback before dismissing.
+ * then raises the sheet fully and makes the window transparent so only that rounded card is
+ * visible. Whenever the window gets a new size, a message too long for it is limited in height and
+ * scrolls, so the buttons stay on screen. Confirm runs the optional callback before dismissing.
  */
 package ai.cyvevia.video.home.dialog
 
@@ -14,12 +15,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import clicks.setDebouncedClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renbenix.cyvevia.util.extensions.ContextUtils.dpToPx
 import com.renbenix.cyvevia.util.extensions.ContextUtils.dpToPxFloat as dpToPxF
@@ -41,6 +45,24 @@
      * When null, confirm only dismisses the dialog.
      */
     var callback: HomeActionHandler? = null
+
+    /**
+     * True while the message has a height limit set by [limitMessageHeight].
+     */
+    private var messageLimited = false
+
+    /**
+     * Refits the message when the window size changes, including the first layout. The work is
+     * posted because it requests a new layout, which should not happen during a layout pass.
+     */
+    private val windowSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                binding.root.post { fitMessageToWindow(height) }
+            }
+        }
 
     init {
         behavior.isDraggable = false
@@ -83,6 +105,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The sheet cannot be dragged, so a collapsed sheet would leave its lower part unreachable.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
         // The transparent window background lets only the rounded white root show, not a rectangle
         // behind it.
         window?.let { window ->
@@ -103,7 +128,53 @@
 
             // 隐藏状态栏和导航栏
             windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+
+            window.decorView.addOnLayoutChangeListener(windowSizeListener)
         }
+    }
+
+    override fun onStop() {
+        window?.decorView?.removeOnLayoutChangeListener(windowSizeListener)
+        super.onStop()
+    }
+
+    /**
+     * Shortens the message just enough for the whole card to fit into [windowHeight] pixels.
+     */
+    private fun fitMessageToWindow(windowHeight: Int) {
+        val rootLayout = binding.root
+        val message = binding.messageText
+
+        // Lift an earlier limit first, so that the card is measured at its natural height.
+        if (messageLimited) limitMessageHeight(null)
+        rootLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(rootLayout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val layoutParams = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val availableHeight = windowHeight - layoutParams.bottomMargin - dpToPx(24)
+        val overflow = rootLayout.measuredHeight - availableHeight
+        if (overflow > 0) {
+            // Always keep at least one line of the message visible.
+            val minHeight = message.lineHeight + message.paddingTop + message.paddingBottom
+            limitMessageHeight(maxOf(message.measuredHeight - overflow, minHeight))
+        }
+        // The measurement above bypassed the parent, so let the regular layout run again.
+        rootLayout.requestLayout()
+    }
+
+    /**
+     * Limits the message to [limit] pixels and makes it scrollable; null lifts the limit again.
+     */
+    private fun limitMessageHeight(limit: Int?) {
+        val message = binding.messageText
+        message.maxHeight = limit ?: Int.MAX_VALUE
+        message.movementMethod = if (limit != null) ScrollingMovementMethod.getInstance() else null
+        // The faded edge hints that there is more text to scroll to.
+        message.isVerticalFadingEdgeEnabled = limit != null
+        if (limit == null) message.scrollTo(0, 0)
+        messageLimited = limit != null
     }
 
 
